The homepage panel only ever looks for one file, the start page for the exact language and country, such as UCE_1_de_DE.html. If that file is missing, for example for a country nobody wrote a page for, the load error is swallowed and the user sees an empty grey area with no hint of what went wrong.

The homepage should fall back to the page for the language alone, then to a general start page. If no page can be found or loaded, the panel should show a short readable note naming the files it looked for, not stay blank.

Today jbInit builds exactly one file URL. It is "file:" plus the homepage folder, then "/UCE_1_", the language, an underscore, the country and ".html". That URL goes to epMain.setPage inside a try block. The same try block also sets the editor read-only, attaches the hyperlink listener and wraps epMain in a scroll pane. Its catch of IOException is empty. So when the file is missing, setPage throws and the rest of the block never runs. What lands in the centre of pHomepage_Main is the placeholder JScrollPane made before the try, which holds no editor at all. The comment there admits as much.

So one missing locale means a blank homepage tab with nothing on screen and nothing logged. The admin client probably ships start pages for only a few locales, and a user whose language and country pair has no page gets that blank area. The name is also built blindly. If getCountry yields an empty string, the name becomes UCE_1_en_.html, which is unlikely ever to exist.

I want a lookup chain that runs from most to least specific. First comes the language plus country page, then the language-only page, then a general page with no locale part. Each is only tried when it makes sense: the country page needs both values to be non-empty, and the language page needs a language. A small helper builds this list of file names from the homepage folder, with the prefix UCE_1 and suffix .html held in two private constants, so the three names cannot drift apart. A second helper returns the first name for which new File(name).isFile() is true, or null if none exist.

I check for the files up front instead of calling setPage on each candidate and catching the failures. The relative "file:" URL the code already uses is resolved against the working directory, and so is a relative File. So the existence test looks at the same place the load will. Checking first also keeps the lookup separate from real read errors. A file that exists but cannot be read is then a different case from one that is absent, and the user gets a matching note for each.

When nothing is found, or setPage still throws on the chosen file, the editor should say so. A third helper switches epMain to "text/plain" and sets a text made of a short heading and one file name per line. I use plain text on purpose: the file names go in as they are and need no HTML escaping. Because the note lives in the editor, the scroll pane has to hold epMain in every case. So the scroll pane setup moves out of the try block, along with setEditable(false), the hyperlink listener, the always-visible vertical scroll bar and the 250 by 145 preferred size. The placeholder pane and its comment go away. The try block now only wraps setContentType("text/html") and setPage.

Setting the content type to text/html before setPage stays as it is. If a plain-text note was shown before, that does not matter either. setPage picks its editor kit from the URL's content type, so an HTML page loaded later renders normally.

There are two example cases. With language de and country DE, and only UCE_1_de.html in the folder, the current code asks for file:resource/Admin/Homepage/UCE_1_de_DE.html. That fails with an exception nobody sees, and the tab is empty. With the fallback, the lookup skips the missing UCE_1_de_DE.html, finds resource/Admin/Homepage/UCE_1_de.html and loads it. With language en and an empty country, the current code asks for UCE_1_en_.html. The new lookup never builds that name. It tries UCE_1_en.html and then UCE_1.html. If neither exists, the editor shows "Die Startseite wurde nicht gefunden. Gesucht wurde:" followed by those two paths.

I write the note texts in German because the rest of the class is German. I do not take them from the messages bundle, because I do not know which keys it holds, and a wrong key would throw MissingResourceException inside jbInit. That would drop the panel content again. If the bundle gets matching keys later, the texts can move there.

The hyperlink listener stays as it is. A failed link click keeps the current page, which is the better choice there, because replacing a working page with a note would leave the user with no way back. Only the first load of the start page changes. The header comment describes how the page name is built, so it gets the fallback order and the note for the case where nothing loads. The example comment inside jbInit now lists all three names for de and DE.

For callers nothing changes in how the panel is used. aclgCommon still creates an aclgHomepage and adds getHomepageGUI() to its card layout under "homepage". The exact-locale page still wins whenever it exists. The visible difference comes only in the failure cases: a fallback page or the note appears where the area used to be blank.

getLanguage and getCountry are probably plain String getters, since the current code joins them into the file name directly. The new helper stores them in String variables. It treats null the same as an empty value, so a missing value only removes the more specific candidates. The general UCE_1.html is always last in the list, so the list is never empty and the note always has at least one line. HTML pages may also load in the background after setPage returns. A read error at that stage would probably not reach the catch, but that was true before as well.

A test should set up a folder with only the language page and check that the editor's page ends in UCE_1_de.html for de and DE. It should set up a folder with only UCE_1.html and check that page is chosen. With an empty folder, the editor's content type should be text/plain and its text should contain every candidate path. With an empty country, no candidate name should contain "_.html". With the full locale page present, that page should still be the one loaded.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel that shows one local HTML start page in a read-only scrolling editor and opens
  * clicked links in that same editor. The page file name is built from the homepage folder plus the
- * getLanguage and getCountry values of aclLanguage, and main shows the panel in this Frame at 800
+ * getLanguage and getCountry values of aclLanguage; when that page is missing, the page for the
+ * language alone and then the general page UCE_1.html are tried, and if none exists or loads, the
+ * editor shows a plain text note naming the files tried. main shows the panel in this Frame at 800
  * by 600.
  */
 package client.acl;
@@ -9,8 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JEditorPane;
@@ -32,6 +38,8 @@
 	private ResourceBundle messages;
 	private aclLanguage Language = new aclLanguage();
 	private String path;
+	private static final String PAGE_PREFIX = "UCE_1";
+	private static final String PAGE_SUFFIX = ".html";
     /**
      * Verarbeitet einen Hyperlink Event
      */
@@ -88,22 +96,61 @@
 		this.messages = this.Language.setLanguage();
 		this.path = "resource/Admin/Homepage";
 		JScrollPane editorScrollPane;
-		// Placeholder: if setPage throws, this empty pane ends up in the centre without the
-		// editor.
-		editorScrollPane = new JScrollPane();
-		try{
-			this.epMain.setContentType("text/html");
-			// For example, language de and country DE give
-			// file:resource/Admin/Homepage/UCE_1_de_DE.html, resolved against the working
-			// directory.
-			this.epMain.setPage(new URL( "file:" + this.path + "/UCE_1_" + this.Language.getLanguage() + "_" + this.Language.getCountry() + ".html"));
-			this.epMain.setEditable(false);
-			this.epMain.addHyperlinkListener(new MyHyperlinkListener());
-			editorScrollPane = new JScrollPane(epMain);
-			editorScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			editorScrollPane.setPreferredSize(new Dimension(250, 145));
-		}catch (IOException e) {}
+		this.epMain.setEditable(false);
+		this.epMain.addHyperlinkListener(new MyHyperlinkListener());
+		// For example, language de and country DE try resource/Admin/Homepage/UCE_1_de_DE.html,
+		// then UCE_1_de.html and finally UCE_1.html, each resolved against the working directory.
+		List<String> candidates = this.getPageCandidates();
+		String pageFile = this.findPage(candidates);
+		if (pageFile == null){
+			this.showMessage("Die Startseite wurde nicht gefunden. Gesucht wurde:", candidates);
+		}else{
+			try{
+				this.epMain.setContentType("text/html");
+				this.epMain.setPage(new URL("file:" + pageFile));
+			}catch (IOException e){
+				this.showMessage("Die Startseite konnte nicht geladen werden:", Collections.singletonList(pageFile));
+			}
+		}
+		// The editor is always shown, either with the page or with the note above.
+		editorScrollPane = new JScrollPane(epMain);
+		editorScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		editorScrollPane.setPreferredSize(new Dimension(250, 145));
 		this.pHomepage_Main.setLayout(LpHomepage_Main);
 		this.pHomepage_Main.add(editorScrollPane, BorderLayout.CENTER);
 	}
+	// Liefert die möglichen Seiten, von der genauesten zur allgemeinsten
+	private List<String> getPageCandidates(){
+		List<String> candidates = new ArrayList<String>();
+		String language = this.Language.getLanguage();
+		String country = this.Language.getCountry();
+		boolean hasLanguage = language != null && language.length() > 0;
+		if (hasLanguage && country != null && country.length() > 0){
+			candidates.add(this.path + "/" + PAGE_PREFIX + "_" + language + "_" + country + PAGE_SUFFIX);
+		}
+		if (hasLanguage){
+			candidates.add(this.path + "/" + PAGE_PREFIX + "_" + language + PAGE_SUFFIX);
+		}
+		candidates.add(this.path + "/" + PAGE_PREFIX + PAGE_SUFFIX);
+		return candidates;
+	}
+	// Liefert die erste vorhandene Seite oder null
+	private String findPage(List<String> candidates){
+		for (int i = 0; i < candidates.size(); i++){
+			String candidate = candidates.get(i);
+			if (new File(candidate).isFile()){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	// Zeigt einen Hinweis mit den betroffenen Dateien als Text an
+	private void showMessage(String text, List<String> files){
+		StringBuffer message = new StringBuffer(text);
+		for (int i = 0; i < files.size(); i++){
+			message.append("\n").append(files.get(i));
+		}
+		this.epMain.setContentType("text/plain");
+		this.epMain.setText(message.toString());
+	}
 }
